The first-run notice does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity, while the notice is open, the old dialog is never closed, so its window leaks. A new notice then appears with its checkbox unticked, even if the user had already ticked it. The notice should stay open across recreation, exactly once, and keep its tick. Everything else about it should stay the same: the texts, the toast for an unticked box, no closing by back or outside touch, and coming back until it is confirmed.

The notice is a plain `Dialog` that `showWelcomeDialog` builds, fills with texts and shows. It lives only in a local variable of that function. Once the function returns, the activity holds no reference to the dialog, so nothing in the activity can close it or ask it for its state later.

That is harmless as long as the activity lives as long as the notice does. It stops being harmless on a configuration change. A `Dialog` created with `Dialog(this)` has a window that belongs to the activity, and the platform expects that window to be gone before the activity is destroyed. Here the only call to `dismiss` sits in the OK listener, behind a ticked checkbox. If the user rotates while reading, the old activity is destroyed with the dialog still attached, and the platform reports a leaked window.

The new activity instance then runs `onCreate` again. The flag is not saved yet, so `isIntroDialogShown()` is still false and `showWelcomeDialog` builds a second dialog from the layout. Its checkbox starts in whatever state the layout gives it, which is presumably unticked. Nothing carries the earlier tick over, because a plain `Dialog` takes no part in the activity's saved state unless somebody passes that state along.

As an example, a user ticks the box, rotates the device and presses OK. Under the present code the listener reads `isChecked` from the new checkbox, gets false, and shows "please read the notice" to somebody who has just ticked it. With the new code the restored checkbox gives true, `confirmWelcomeNotice(true)` saves the flag and returns true, and the dialog closes.

One way to fix this is to do everything by hand: keep the dialog in a field, dismiss it in `onDestroy`, write the tick in `onSaveInstanceState` and read it back in `onCreate`. That would work, but it spreads the life of one dialog over three activity methods, and each of them would need a null check for the case where no notice is open. `DialogFragment` exists for exactly this job. The activity already works with `supportFragmentManager`, so the fragment library is in use and no new dependency is needed.

I therefore move the dialog into a nested `WelcomeDialogFragment`. The fragment manager saves and restores it with the activity, and `DialogFragment` closes the dialog window when the activity goes away. It also saves the state of the dialog's view hierarchy and puts it back into the new dialog. The checkbox has an id, `R.id.checkbox`, and a checkbox with an id saves its checked state by default, so the tick survives without a bundle key of my own.

Restoration brings a new risk, which is showing the notice twice. After a recreation, `super.onCreate` has already put the fragment back, while the flag is still unsaved, so `onCreate` still calls `showWelcomeDialog`. Without a guard, a second notice would sit on top of the restored one. The function therefore looks for the tag `welcome_dialog` first and returns if a fragment with that tag exists. I prefer this check to testing `savedInstanceState` for null, because it asks the question that matters, namely whether a notice is already there.

Cancelling needs care. The present code calls `setCancelable(false)` on the dialog itself. `DialogFragment` keeps its own cancelable value and applies it to the dialog after `onCreateDialog` returns, so a value set only on the dialog would be overwritten with the default of true. Back would then close the notice without confirmation. For that reason I set `isCancelable` on the fragment in its `onCreate`, and the comment there records why.

The OK button still needs the preferences and the toast, and both belong to the activity. I could create a second `UserPrefs` inside the fragment, but then two objects would write to the same store for no benefit. Instead the listener asks its host activity through `confirmWelcomeNotice`, which either saves the flag and returns true, or shows the toast and returns false. The fragment looks the host up at click time, so after a recreation it reaches the new activity and not the destroyed one. A nested class may call private members of its containing class in Kotlin, so this method does not widen the activity's public surface.

The fragment manager creates the restored fragment by reflection through an empty constructor. The class therefore has to be public and must not be `inner`, and it cannot take a callback as a constructor argument. This is also why I avoid passing a lambda for the OK button: the lambda would be missing after restoration, and the button would do nothing. I state this in the class comment, because making the class private looks like a harmless tidy-up and would break showing the notice.

The moment at which the notice appears shifts slightly. Today `dialog.show()` runs inside `onCreate`. A `DialogFragment` shown from `onCreate` queues a transaction, and the dialog becomes visible when the activity starts. A user will not notice this, and the test helper takes the activity through Robolectric's `setup()`, which goes past start, so the dialog is up by the time the helper returns. A test that stops after `create()` would no longer find a dialog. The later moment also suits the theme, since the dialog is built after the activity's `onCreate` has finished, on a restored activity too.

Two things outside this code still have to be checked. `FragmentStateChanger` works on the same fragment manager. It probably handles only fragments that it knows by their screen keys, but if it removed every fragment it found, it would take the notice with it. The manifest may also declare that the activity handles some configuration changes itself. That would make recreation rarer, but it would not rule it out, because the system can still rebuild the activity after the process has been killed.

The conditions for showing the notice do not change. It still depends on `isIntroDialogShown()`, and the flag is still saved only after OK with a ticked box, so a user who leaves the app without confirming sees the notice again on the next launch. The two strings, the layout, the missing window title and the centred toast all stay as they are.

Tests should pin down the recreation path. With the flag unsaved, one test opens the activity, ticks the box and recreates the activity, then checks that there is exactly one fragment with the notice's tag and that its checkbox is ticked. Pressing OK must then save the flag and close the notice. A second test presses OK with the box unticked and expects the dialog to stay open and the flag to stay unsaved. A third sends a back press to the open dialog and expects it to remain, since that guards the cancelable setting most likely to be lost in a later rewrite.

@@ -5,7 +5,8 @@
  * passes the change to FragmentStateChanger and puts the new top screen's title in the toolbar.
  * The theme must be set before setContentView, and fragmentStateChanger must exist before install,
  * because installing delivers the first state change to this handler. A first-run dialog blocks
- * use until its checkbox is ticked, and DBCopier.copyDB runs on every creation.
+ * use until its checkbox is ticked and OK is pressed. It is a DialogFragment, so it stays open and
+ * keeps its tick when the activity is recreated. DBCopier.copyDB runs on every creation.
  */
 package soltelin.math.activities
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.zhuinden.simplestack.History
 import com.zhuinden.simplestack.SimpleStateChanger
@@ -44,6 +46,11 @@
 
     private lateinit var userPrefs: UserPrefs
     private lateinit var fragmentStateChanger: FragmentStateChanger
+
+    private companion object {
+        // Finds the welcome dialog again after the fragment manager has restored it.
+        const val WELCOME_DIALOG_TAG = "welcome_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,8 @@
                 .install(this, findViewById<FrameLayout>(R.id.placeholder_frame), History.of(MainScreen()))
 
         // The flag is saved only when the user confirms with the checkbox ticked, so the dialog
-        // returns on every launch until then.
+        // returns on every launch until then. The flag is also still unsaved when the activity is
+        // recreated under an open dialog, and showWelcomeDialog then keeps the restored one.
         if (!userPrefs.isIntroDialogShown())
             showWelcomeDialog()
 
@@ -86,40 +94,31 @@
 
     private fun showWelcomeDialog() {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.check_box_dialog)
-        // Back and outside touches cannot close the dialog, so the OK button with a ticked
-        // checkbox is the only way out.
-        dialog.setCancelable(false)
-
-        val okBtn: Button? = dialog.findViewById(R.id.btn_ok)
-        val checkBox: CheckBox? = dialog.findViewById(R.id.checkbox)
-        val title = dialog.findViewById<TextView>(R.id.title)
-        val info = dialog.findViewById<TextView>(R.id.info)
-
-
-        title!!.text = getString(R.string.intro_title)
-        info!!.text = getString(R.string.intro_info)
-
-
-        okBtn!!.setOnClickListener {
-            // If the box is unticked, the dialog stays open and a centred toast asks the user to
-            // read the notice.
-            if (checkBox!!.isChecked) {
-                userPrefs.saveIntroDialogShown()
-                dialog.dismiss()
-            } else {
-                showToast("please read the notice")
-            }
-        }
-        dialog.show()
+        // After a recreation super.onCreate has already restored the open dialog, and showing
+        // another one would stack two notices on top of each other.
+        if (supportFragmentManager.findFragmentByTag(WELCOME_DIALOG_TAG) != null)
+            return
+
+        WelcomeDialogFragment().show(supportFragmentManager, WELCOME_DIALOG_TAG)
     }
 
     private fun showToast(message: String) {
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    // Handles the OK button of the welcome dialog. Returns true when the notice is confirmed and
+    // the dialog may close.
+    private fun confirmWelcomeNotice(isChecked: Boolean): Boolean {
+        // If the box is unticked, the dialog stays open and a centred toast asks the user to
+        // read the notice.
+        if (!isChecked) {
+            showToast("please read the notice")
+            return false
+        }
+        userPrefs.saveIntroDialogShown()
+        return true
     }
 
     override fun onBackPressed() {
@@ -165,4 +164,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /*
+     * The first-run notice. The fragment manager creates this class again by reflection when the
+     * activity is recreated, so it has to stay public, not inner, and without constructor
+     * arguments. The tick is kept by the saved state of the dialog's views.
+     */
+    class WelcomeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back and outside touches cannot close the dialog, so the OK button with a ticked
+            // checkbox is the only way out. This must be set on the fragment, because
+            // DialogFragment overwrites the value of the Dialog with its own.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.check_box_dialog)
+
+            dialog.findViewById<TextView>(R.id.title).text = getString(R.string.intro_title)
+            dialog.findViewById<TextView>(R.id.info).text = getString(R.string.intro_info)
+            setupOkButton(dialog)
+            return dialog
+        }
+
+        private fun setupOkButton(dialog: Dialog) {
+            val okBtn = dialog.findViewById<Button>(R.id.btn_ok)
+            val checkBox = dialog.findViewById<CheckBox>(R.id.checkbox)
+
+            okBtn.setOnClickListener {
+                // Looked up on each click, so a restored dialog talks to the new activity.
+                val host = requireActivity() as MainActivity
+                if (host.confirmWelcomeNotice(checkBox.isChecked))
+                    dismiss()
+            }
+        }
+    }
+
 }
